On a device whose fan speed is not changeable, the fan speed screen hides medium and high, yet it can still preselect one of them when the device reports that speed. The user then sees no highlighted button, and confirming writes a speed that is not on the screen. The selection should always be a visible button, with low taking over from a hidden medium or high, and confirming should write exactly that choice. The cause is that each speed is spelled out separately throughout the screen; describe each speed once, and leave devices with a changeable speed behaving as today.

The screen makes two decisions about the same buttons without connecting them. onCreate turns the reported fan state into nowSelected, and refreshView later decides from isFanSpeedChangeable whether medium and high are visible. Neither step looks at the other's result, so nothing prevents nowSelected from naming a button that refreshView hides a few statements later.

Take a device that reports FAN_STATE_SPEED_HIGH, is not in auto, and returns false from isFanSpeedChangeable. Today onCreate sets nowSelected to 3. refreshView marks fanHigh as selected and then makes it INVISIBLE, so the user sees auto and low with neither highlighted. If the user confirms, the first write is 0x20 or 2, which is 0x22, and the second is 0x30 or 3, which is 0x33. The device is sent a speed that the screen never showed.

The structure behind this is repetition. Each speed appears in the companion codes, in its own click listener, in the selection branch of refreshView and in reset. Low, medium and high also have a branch in onCreate, and medium and high appear twice more in the visibility code. Because no single place says that high is code 3, uses fanHigh and needs a changeable speed, it is easy to handle one of those facts and forget another. I could add one more condition for the hidden case, but it would be yet another spot that has to know which speeds are special.

So I want one small description per speed: its code, its button, whether it needs a changeable speed, and how to tell that the device reports it. A private FanSpeed class holds those four facts, and a SPEEDS list in the companion holds the four entries. The listeners, the preselection, the highlighting and the visibility then all work from that list.

The report test is a function from DeviceDetail to Boolean rather than a stored state value. Auto is not a speed state at all, because it comes from isFanAuto, while the other three compare getFanStateSpeed with a DeviceDetail constant. A function covers both forms, and it keeps the comparisons exactly as the present when expression makes them.

The order of SPEEDS matters. Today auto is checked last and overrides any speed matched before it. If auto is the first entry and onCreate takes the first entry that matches, the result is the same. A changeable device that reports both high and auto goes from 3 to 0 under the present code, and it gets 0 directly from the list. When nothing matches, the present code leaves the initial AUTO in place, so the lookup needs an explicit fallback to AUTO. I want a comment on the list as well, since someone could otherwise sort it differently without noticing the effect.

For the hidden selection, the replacement has to be low or auto, because those two are the only buttons left. Low is the better choice. The device in my example is running in manual mode, and falling back to auto would turn the first write from 0x22 into 0x21, which changes the mode for a user who only opened the screen and confirmed. With low, nowSelected becomes 1, fanLow is highlighted, and the writes are 0x22 followed by 0x31. The mode stays manual and the speed is the one on the screen.

The right place for that correction is refreshView rather than onCreate. refreshView reads the device detail again on every redraw, so isFanSpeedChangeable may give a different answer after a click than it gave when the screen opened. If the correction sits next to the code that sets visibility and uses the same list of offered speeds, every redraw ends with a selected button that is visible. onCreate needs nothing extra, because it ends by calling refreshView.

This has one consequence that I accept. If a device briefly reports that its speed is not changeable and later reports that it is, the selection stays on low until the user picks another button. Remembering the earlier speed would mean a second piece of state beside nowSelected. It could also move the highlight without a tap, which seems worse to me than asking for one.

Once the buttons are drawn in a single loop, reset has no purpose. The loop sets isSelected on every button to the result of comparing its code with nowSelected, so clearing and selecting happen in the same assignment. Visibility can be set in that loop too, still with INVISIBLE so that the remaining buttons do not shift. The loop also sets auto and low to VISIBLE, which the present code never does explicitly. The layout probably shows them already, so I expect no difference there.

confirm reads nowSelected twice: once for the mode before the first write, and again in the callback of that write for the speed. Since refreshView may now change nowSelected as well, I prefer to read it once at the start, so that both writes describe the same choice. The values, the property key and the order of the writes do not change. I do not want confirm to correct the selection itself, because that would write something other than the button highlighted when the user pressed confirm.

LOW, MEDIUM and HIGH are private var today, while AUTO is a const val. A list that copies the codes when it is built should not sit beside codes that can be reassigned, so all four should be const val. nowSelected has to stay a public Int with the same codes, because other code may read it. The button ids also stay as they are. HeatCoolMainActivity opens this screen with a plain Intent, and HeatCoolTest picks fanHigh on it, and neither of those needs to change.

Three comments need attention. The header should mention the list and the correction in refreshView. The KDoc on nowSelected explains its default through onCreate leaving it alone, which will no longer be how it works. The KDoc on the codes says that they pick the button in refreshView, and it should now point to the list.

A test should pin down the hidden case first: with isFanSpeedChangeable false, not in auto, and a reported state of medium or high, fanLow is selected, the other three are not, and confirming sends 0x22 and then 0x31. A second case should cover a changeable device that reports high, where fanHigh is selected and visible and the writes stay 0x22 and 0x33. A third should report auto together with high and expect fanAuto, with 0x21 and 0x30, because that case fails as soon as someone moves auto behind high in the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a fan speed (auto, low, medium or high) for the application's current device
- * and writes that choice to it. onCreate reads the device detail to preselect a button. The click
- * listeners change nowSelected and redraw through refreshView. confirm sends two property writes
+ * and writes that choice to it. SPEEDS lists the choices, and every part of the screen works from
+ * that list. onCreate reads the device detail to preselect a button. The click listeners change
+ * nowSelected and redraw through refreshView, which also moves the selection off a button that the
+ * device does not offer. confirm sends two property writes
  * one after the other, and the second starts only after the first succeeds. A spinner appears
  * before the writes and goes away on the first error or after the second write; an error shows an
  * alert and success closes the screen.
@@ -25,13 +27,25 @@
 
 class FanSpeedSettingActivity : Activity() {
 
+    /**
+     * One choice on this screen: its companion code, the button that picks it, whether it is only
+     * offered by a device with a changeable fan speed, and the check for a device that reports it.
+     */
+    private class FanSpeed(
+        val code: Int,
+        val buttonId: Int,
+        val needsChangeableSpeed: Boolean,
+        val isReportedBy: (DeviceDetail) -> Boolean
+    )
+
     // properties
     private var mProgress: SafeProgressDialog? = null
     private var myApplication: MyApplication? = null
 
     /**
-     * Holds one of the companion codes 0 to 3. It starts as AUTO, so a speed state that onCreate
-     * does not match leaves auto selected.
+     * Holds one of the companion codes 0 to 3. onCreate sets it from the device, with AUTO for a
+     * state that no entry of SPEEDS matches, and refreshView replaces it with LOW when its button
+     * is hidden.
      */
     var nowSelected = AUTO
 
@@ -51,36 +65,19 @@
         myApplication = application as MyApplication
         val d = currentDevice!!.deviceDetail
         Log.d(TAG, "fan mode: ${d.getFanStateSpeed()}")
-        when (d.getFanStateSpeed()) {
-            DeviceDetail.FAN_STATE_SPEED_LOW -> nowSelected = LOW
-            DeviceDetail.FAN_STATE_SPEED_MEDIUM -> nowSelected = MEDIUM
-            DeviceDetail.FAN_STATE_SPEED_HIGH -> nowSelected = HIGH
-        }
-        // Auto overrides any speed matched above, so a device that reports auto together with a
-        // speed shows the auto button.
-        if (d.isFanAuto()) {
-            nowSelected = AUTO
-        }
+        // Auto is the first entry of SPEEDS, so a device that reports auto together with a speed
+        // shows the auto button. A state that no entry matches gives auto as well.
+        nowSelected = SPEEDS.firstOrNull { it.isReportedBy(d) }?.code ?: AUTO
         refreshView()
     }
 
     // setup
     private fun setOnClickListeners() {
-        findViewById<ImageView>(R.id.fanAuto).setOnClickListener {
-            nowSelected = AUTO
-            refreshView()
-        }
-        findViewById<ImageView>(R.id.fanLow).setOnClickListener {
-            nowSelected = LOW
-            refreshView()
-        }
-        findViewById<ImageView>(R.id.fanMedium).setOnClickListener {
-            nowSelected = MEDIUM
-            refreshView()
-        }
-        findViewById<ImageView>(R.id.fanHigh).setOnClickListener {
-            nowSelected = HIGH
-            refreshView()
+        for (speed in SPEEDS) {
+            findViewById<ImageView>(speed.buttonId).setOnClickListener {
+                nowSelected = speed.code
+                refreshView()
+            }
         }
 
         findViewById<ImageView>(R.id.confirmBtn).setOnClickListener {
@@ -96,38 +93,39 @@
     private fun refreshView() {
         val d = currentDevice!!.deviceDetail
         Log.d(TAG, "fan mode: ${d.getFanStateSpeed()}")
-        // All four buttons are cleared first, so only the button for nowSelected stays selected.
-        reset()
-        when (nowSelected) {
-            AUTO -> findViewById<ImageView>(R.id.fanAuto).isSelected = true
-            LOW -> findViewById<ImageView>(R.id.fanLow).isSelected = true
-            MEDIUM -> findViewById<ImageView>(R.id.fanMedium).isSelected = true
-            HIGH -> findViewById<ImageView>(R.id.fanHigh).isSelected = true
-        }
-
-        // INVISIBLE hides medium and high but keeps their layout space, so the remaining buttons
-        // do not shift.
-        if (d.isFanSpeedChangeable()) {
-            findViewById<ImageView>(R.id.fanMedium).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.fanHigh).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.fanMedium).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.fanHigh).visibility = View.INVISIBLE
-        }
-    }
-
-    private fun reset() {
-        findViewById<ImageView>(R.id.fanAuto).isSelected = false
-        findViewById<ImageView>(R.id.fanLow).isSelected = false
-        findViewById<ImageView>(R.id.fanMedium).isSelected = false
-        findViewById<ImageView>(R.id.fanHigh).isSelected = false
+        // Only a visible button may stay selected. A device without a changeable speed can still
+        // report medium or high; low is then the only manual button, so the fan stays manual.
+        val offered = offeredSpeeds(d)
+        if (offered.none { it.code == nowSelected }) {
+            nowSelected = LOW
+        }
+
+        for (speed in SPEEDS) {
+            val button = findViewById<ImageView>(speed.buttonId)
+            button.isSelected = speed.code == nowSelected
+            // INVISIBLE hides a button but keeps its layout space, so the remaining buttons do
+            // not shift.
+            button.visibility = if (speed in offered) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the entries of SPEEDS whose buttons are shown for a device with this detail. Auto and
+     * low are always among them.
+     */
+    private fun offeredSpeeds(detail: DeviceDetail): List<FanSpeed> {
+        val changeable = detail.isFanSpeedChangeable()
+        return SPEEDS.filter { changeable || !it.needsChangeableSpeed }
     }
 
     // logic
     private fun confirm() {
         showLoading()
+        // nowSelected is read once, so both writes carry the choice that was highlighted when the
+        // user confirmed.
+        val selected = nowSelected
         // first write: 0x20 with auto (1) or manual (2); second write: 0x30 with the selected speed
-        val propCalibrationVal = 0x20 or if (nowSelected == AUTO) 1 else 2
+        val propCalibrationVal = 0x20 or if (selected == AUTO) 1 else 2
         createDatapointAsync(Constants.DEVICE_PROPERTIES_KEY_SET_CALIBRATION, propCalibrationVal) { datapoint, e ->
             if (e != null) {
                 dismissLoading()
@@ -137,7 +135,7 @@
             } else {
                 // The selected code goes in the low bits, so HIGH (3) gives 0x33 and AUTO gives
                 // 0x30. Both writes use the same property key.
-                val propFanSpeedVal = 0x30 or nowSelected
+                val propFanSpeedVal = 0x30 or selected
                 createDatapointAsync(Constants.DEVICE_PROPERTIES_KEY_SET_CALIBRATION, propFanSpeedVal) { datapoint, e ->
                     dismissLoading()
                     if (e != null) {
@@ -186,12 +184,31 @@
         private var TAG = "FanSpeedSettingAct"
 
         /**
-         * These codes pick the button in refreshView and also form the low bits of the second
+         * These codes identify the entries of SPEEDS and also form the low bits of the second
          * write in confirm.
          */
         private const val AUTO = 0
-        private var LOW = 1
-        private var MEDIUM = 2
-        private var HIGH = 3
+        private const val LOW = 1
+        private const val MEDIUM = 2
+        private const val HIGH = 3
+
+        /**
+         * Every choice on the screen. Auto must stay first, because onCreate takes the first entry
+         * that the device reports and auto wins over a speed reported with it.
+         */
+        private val SPEEDS = listOf(
+            FanSpeed(AUTO, R.id.fanAuto, needsChangeableSpeed = false) {
+                it.isFanAuto()
+            },
+            FanSpeed(LOW, R.id.fanLow, needsChangeableSpeed = false) {
+                it.getFanStateSpeed() == DeviceDetail.FAN_STATE_SPEED_LOW
+            },
+            FanSpeed(MEDIUM, R.id.fanMedium, needsChangeableSpeed = true) {
+                it.getFanStateSpeed() == DeviceDetail.FAN_STATE_SPEED_MEDIUM
+            },
+            FanSpeed(HIGH, R.id.fanHigh, needsChangeableSpeed = true) {
+                it.getFanStateSpeed() == DeviceDetail.FAN_STATE_SPEED_HIGH
+            }
+        )
     }
 }
